The media share dialog gives almost no clue about what it did when something goes wrong. Several paths end silently: the preview tap with no montage data, a platform tap that reaches no listener, an image load that finishes after the dialog closed, and a share image container that has not been measured yet. The montage error log carries a misleading method name. The cache cleanup logs the same "false" whether the file was already gone or could not be deleted. Each of these decisions should leave a clear, method-prefixed log entry, so a failed share can be traced from the log alone.

The dialog's work is a chain of small decisions: which picture to show, whether the montage preview can be built, which platform and mode go to the listener, how big the share image becomes, and whether the cached file is removed. Today most of these branches produce no output. When a user says "sharing did nothing" or "the preview never appeared", the log cannot say which branch ran. I want every one of those decision points to say what it chose, using the `Logger` calls the file already makes.

Start with `createShareImage`. When `mMontageImageNeedDataEntity` is null it returns before the loading dialog appears, so a tap on the media image does nothing and leaves no trace. On success it hands the entity straight to `showPreviewShareImageDialog`, which also returns quietly on null. On error it logs `"setMontageImageNeedData(3) - e = "`, which names a different method and sends anyone searching the log to the wrong place. I will log the early return, and log the start of the build with `isStoryType` and the share image path. On success I will log the bitmap's width and height, or say that no bitmap came back. The error message will be prefixed with `createShareImage`. The calls themselves keep their order: the loading dialog is still dismissed before the preview is shown, and `showPreviewShareImageDialog` is still called with whatever entity arrived.

`loadImage` has three outcomes that look the same from outside. It can skip because the views are unbound. It can paint the grey colour because the URL is empty. Or it can start a Glide load of either the story cover or the given URL. The cover choice depends on `isStoryType` and `mUrlCover` at call time, and the order of calls decides it: `setMontageImageNeedData` has to come before `setMediaUrl`. That ordering is easy to get wrong, so I will compute the choice once, log `useCover` and the final source URL, and pass the same string to `loadImageBitmap`. The condition stays `isStoryType && !TextUtils.isEmpty(mUrlCover)`, so behaviour does not change. One example: the constructor runs `initData` while `mMediaUrl` is still null, so `getThumbUrl()` probably yields an empty value. Today that quietly paints grey. With the change it logs the empty-url branch once per dialog. That is expected and harmless.

In `loadImageBitmap`, errors are already reported through `MediaErrorReporter` attached as the request listener, so I will not duplicate failure logging there. The real gap is in `onResourceReady`. A null bitmap, or a bitmap that arrives after `dismiss()` has unbound both views, is dropped without a word. I will turn the nested ifs into early returns that log the URL in both cases. If at least one view is still bound, each bound view gets the bitmap as before. The anonymous target needs the URL, so the parameter becomes `final String url`. It is never reassigned, and `final` keeps the code valid even on older source levels.

`onClickPosition` forwards to the listener only when the listener is set, the list exists, and `mList.size() > position`. Otherwise it just dismisses. A missing listener and a bad index both look like "the dialog closed and nothing happened". I will split the condition into three branches that mean the same thing as the single `&&` test. A missing listener logs the dropped position at debug level. A missing or short list logs an error with the size, or -1 when the list is null. The forwarding branch logs `mShareModel` and the platform before calling `onShareItemClick`. `SharePlatform` is probably an enum, so `%s` should print its name. `dismiss()` still runs in every case and still runs after the listener, so the listener still gets to use the cached file before it is deleted. The doc comment gains a sentence saying the method logs why nothing was forwarded.

`setSelectLayoutStatus` changes the mode that every later platform tap sends. Logging the old and new value, for example "1 -> 2" when the right layout is tapped, lets me match a share request to the mode the user actually picked. The log goes before the assignment so that the old value is still available.

`showShareImageView` already logs `cw`/`ch` and `bw`/`bh` without context. It returns silently when `ch <= 0`, which means the posted task ran before the container had a height and the image stays unsized. I will prefix both existing logs with the method name, log the early return with the container size, and log the size that is finally applied. Worked example: with a container height of 600 and a 1080x1920 bitmap, the width is `(int) (600 * 0.5625)`, which is 337. The new line reports "sized to 337x600". With a container height of 0 the method still returns early, but the log now says why.

`deleteShareCacheImage` runs on every `dismiss()`. It currently ends with `"isDeleteSuccessed = " + isDeleteSuccessed`. A missing file logs false and a failed delete also logs false, and the path is never printed. I will log separately for no montage data, an empty path, a file that is already gone, a successful delete, and a failed delete. Each of these except the first carries the path or notes that there is none. The failed delete goes through `Logger.e`, because it leaves a share image behind on disk. Control flow is unchanged: the same checks run in the same order, `file.delete()` is still only called when the file exists, and the method still returns nothing. The doc comment currently says a null entity or empty path returns without logging and a missing file logs false. That becomes untrue, so I will rewrite it.

For `dismiss()` I will log whether the views are about to be unbound. A second dismiss, which the `mUnbinder` null check already tolerates, then shows up as "unbinding = false". This helps explain late Glide callbacks and the null-view skips in `loadImage`. In `show()` I will log whether a montage result has been set before posting the sizing task. `showShareImageView` reads `mMontageBitmapResultEntity` without a null check. Known callers set it before `show()`, but if a future caller forgets, the log line just before the crash will say so. I am not adding a null guard there, because that would turn the current exception into a silent no-op, and that is a behaviour change this work does not ask for.

I considered adding a shared tag constant or a small logging helper. `Logger` is called here both with format arguments (`Logger.d("cw=%d, ch=%d", cw, ch)`) and with plain concatenation (`Logger.e(...)`), and a helper would only wrap those. Prefixing each message with its method name, as the existing error line already tries to do, is enough to grep and keeps the file's style. I am also only using `Logger.d` and `Logger.e`, because those are the two levels the file already calls. Debug covers normal decisions, and error covers the out-of-range position, the montage failure and the failed delete.

Nothing a caller sees changes. Every setter still stores the same field and refreshes the same view. The listener still receives `(mShareModel, mList.get(position))` under exactly the same conditions. The dismiss order stays: close the window, delete the cache, then unbind. The caller that builds the dialog and then calls `setMontageImageNeedData`, the title setters, `setMontageBitmapResultEntity`, `setMediaUrl`, `setMessage` and the listener setter keeps compiling and behaving the same way.

A test should pin down the branches that now log. Clicking a platform with no listener must still dismiss and must not call anything. Clicking with a listener must deliver mode 1 by default, and mode 2 after the right layout is tapped. `deleteShareCacheImage` must leave an existing file deleted and must not throw for a path that does not exist. `loadImage` with `isStoryType` true and a non-empty cover must load the cover, not the thumbnail. If `Logger` can be captured in tests, checking the "already gone" versus "deleted" messages would confirm the two cleanup cases are finally told apart.

@@ -177,19 +177,28 @@
      */
     private void createShareImage() {
         if (mMontageImageNeedDataEntity == null) {
-            return;
-        }
+            Logger.d("createShareImage - no montage data set, preview skipped");
+            return;
+        }
+        Logger.d("createShareImage - building montage, isStoryType = %b, shareImagePath = %s",
+                isStoryType, mMontageImageNeedDataEntity.getShareImagePath());
         LoadingDialog.show(mContext, R.string.ys_create_share_preview_title_txt);
         ShareHelper.buildMontageAsync(mMontageImageNeedDataEntity, new ShareHelper.MontageResultCallback() {
             @Override
             public void onSuccess(MontageBitmapResultEntity entity) {
                 LoadingDialog.dismiss();
+                if (entity == null || entity.getMontageBitmap() == null) {
+                    Logger.d("createShareImage - montage built without a bitmap, entity = %s", entity);
+                } else {
+                    Bitmap b = entity.getMontageBitmap();
+                    Logger.d("createShareImage - montage built, bw=%d, bh=%d", b.getWidth(), b.getHeight());
+                }
                 showPreviewShareImageDialog(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("setMontageImageNeedData(3) - e = " + e);
+                Logger.e("createShareImage - montage build failed, e = " + e);
                 LoadingDialog.dismiss();
             }
         });
@@ -219,14 +228,19 @@
     private void loadImage(String url, float radius) {
         // Both views are null before binding and after dismiss() unbinds.
         if (mediaImageView == null || mediaRightImageView == null) {
+            Logger.d("loadImage - views not bound, skipped, url = %s", url);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Logger.d("loadImage - empty url, showing placeholder colour");
             mediaImageView.setImageResource(R.color.color999999);
             mediaRightImageView.setImageResource(R.color.color999999);
         } else {
-            loadImageBitmap(isStoryType && !TextUtils.isEmpty(mUrlCover) ? mUrlCover : url);
+            boolean useCover = isStoryType && !TextUtils.isEmpty(mUrlCover);
+            String source = useCover ? mUrlCover : url;
+            Logger.d("loadImage - useCover = %b, source = %s", useCover, source);
+            loadImageBitmap(source);
         }
 
         mediaImageView.setCornerRadius(radius);
@@ -238,7 +252,7 @@
      * placeholder and error image and MediaErrorReporter as the request listener. The target
      * re-checks each view for null because the load can finish after dismiss() has unbound them.
      */
-    private void loadImageBitmap(String url) {
+    private void loadImageBitmap(final String url) {
         BitmapTypeRequest<String> request = Glide.with(getContext()).load(url).asBitmap();
         request.listener(new MediaErrorReporter(url));
         request.placeholder(R.color.color999999);
@@ -246,15 +260,22 @@
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> target) {
-                if (bitmap != null) {
-                    if (mediaImageView != null) {
-                        mediaImageView.setImageBitmap(bitmap);
-                    }
-
-                    if (mediaRightImageView != null) {
-                        mediaRightImageView.setImageBitmap(bitmap);
-                    }
-
+                if (bitmap == null) {
+                    Logger.d("loadImageBitmap - null bitmap delivered, url = %s", url);
+                    return;
+                }
+
+                if (mediaImageView == null && mediaRightImageView == null) {
+                    Logger.d("loadImageBitmap - views released before load finished, url = %s", url);
+                    return;
+                }
+
+                if (mediaImageView != null) {
+                    mediaImageView.setImageBitmap(bitmap);
+                }
+
+                if (mediaRightImageView != null) {
+                    mediaRightImageView.setImageBitmap(bitmap);
                 }
             }
         });
@@ -279,11 +300,19 @@
     /**
      * Forwards the current share mode and the platform at position to the listener, then dismisses
      * in every case, even with no listener or an out-of-range position. The listener runs before
-     * dismiss(), which deletes the cached share image file.
+     * dismiss(), which deletes the cached share image file. When nothing is forwarded, the reason
+     * is logged.
      */
     private void onClickPosition(int position) {
-        if (mItemClickListener != null && mList != null && mList.size() > position) {
-            mItemClickListener.onShareItemClick(mShareModel, mList.get(position));
+        if (mItemClickListener == null) {
+            Logger.d("onClickPosition - no listener, position = %d dropped", position);
+        } else if (mList == null || mList.size() <= position) {
+            Logger.e("onClickPosition - position " + position + " out of range, size = "
+                    + (mList == null ? -1 : mList.size()));
+        } else {
+            SharePlatform platform = mList.get(position);
+            Logger.d("onClickPosition - shareModel = %d, platform = %s", mShareModel, platform);
+            mItemClickListener.onShareItemClick(mShareModel, platform);
         }
         dismiss();
     }
@@ -309,6 +338,7 @@
      * and the right check_n, any other mode the reverse.
      */
     private void setSelectLayoutStatus(int shareModel) {
+        Logger.d("setSelectLayoutStatus - shareModel %d -> %d", mShareModel, shareModel);
         mShareModel = shareModel;
         if (mShareModel == SHARE_MODEL_YS_MEDIUM) {
             shareSelectLeftView.setImageResource(R.drawable.post_pocket_check_s);
@@ -470,48 +500,58 @@
     private void showShareImageView() {
         int cw = shareImageViewContainer.getWidth();
         int ch = shareImageViewContainer.getHeight();
-        Logger.d("cw=%d, ch=%d", cw, ch);
+        Logger.d("showShareImageView - cw=%d, ch=%d", cw, ch);
 
         if (ch <= 0) {
+            Logger.d("showShareImageView - container not measured yet, cw=%d, ch=%d, image not sized", cw, ch);
             return;
         }
 
         Bitmap b = mMontageBitmapResultEntity.getMontageBitmap();
         int bw = b.getWidth();
         int bh = b.getHeight();
-        Logger.d("bw=%d, bh=%d", bw, bh);
+        Logger.d("showShareImageView - bw=%d, bh=%d", bw, bh);
 
         // 按容器高度等比缩放图片宽度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shareImageView.getLayoutParams();
         // Float division keeps the ratio; integer bw / bh would be 0 for any portrait bitmap.
         params.width = (int) (ch * (bw * 1.0f / bh));
         params.height = ch;
+        Logger.d("showShareImageView - sized to %dx%d", params.width, params.height);
         shareImageView.setLayoutParams(params);
 
         shareImageView.setImageBitmap(b);
     }
 
     /**
-     * Deletes the file at the montage data's share image path if it exists. A null entity or an
-     * empty path returns without logging, and a missing file logs false; runs on every dismiss().
+     * Deletes the file at the montage data's share image path if it exists; runs on every
+     * dismiss(). Each outcome is logged separately: no montage data, an empty path, a file that is
+     * already gone, a successful delete, and a failed delete (as an error, with the path).
      */
     public void deleteShareCacheImage() {
         if (mMontageImageNeedDataEntity == null) {
+            Logger.d("deleteShareCacheImage - no montage data, nothing to delete");
             return;
         }
 
         String path = mMontageImageNeedDataEntity.getShareImagePath();
         if (TextUtils.isEmpty(path)) {
+            Logger.d("deleteShareCacheImage - no share image path, nothing to delete");
             return;
         }
 
         File file = new File(path);
-        boolean isDeleteSuccessed = false;
-        if (file.exists()) {
-            isDeleteSuccessed = file.delete();
-        }
-
-        Logger.d("isDeleteSuccessed = " + isDeleteSuccessed);
+        if (!file.exists()) {
+            Logger.d("deleteShareCacheImage - file already gone, path = %s", path);
+            return;
+        }
+
+        boolean isDeleteSuccessed = file.delete();
+        if (isDeleteSuccessed) {
+            Logger.d("deleteShareCacheImage - deleted, path = %s", path);
+        } else {
+            Logger.e("deleteShareCacheImage - delete failed, path = " + path);
+        }
     }
 
     /**
@@ -520,6 +560,7 @@
      */
     @Override
     public void dismiss() {
+        Logger.d("dismiss - unbinding = %b", mUnbinder != null);
         super.dismiss();
         deleteShareCacheImage();
         if (mUnbinder != null) {
@@ -534,6 +575,7 @@
      */
     @Override
     public void show() {
+        Logger.d("show - montage result set = %b", mMontageBitmapResultEntity != null);
         super.show();
         shareImageViewContainer.post(new Runnable() {
             @Override
